ExecManager has no way to give a started command its own environment variables. Every launch strategy, and the Commons Exec path, either uses the JVM's environment unchanged or passes no environment at all. A caller that needs a different PATH, locale or tool-specific variable for the helper script or the program has to wrap the command in a script by hand. I want to set or remove individual variables on the manager and have every later launch get the JVM's environment with those changes, whatever attempt is used. When nothing is configured, behaviour should stay exactly as it is today.

Today executeInternal starts processes in two ways. Attempts 1 and 3 call Runtime.getRuntime().exec with only the command array. Attempts 2 and 4 call the three-argument form with null as the environment and a File for the working directory. In both cases the child inherits the JVM's environment and nothing can change it. getExecutor builds the Commons Exec call with Map.class as the placeholder type and then sets that argument to null, so the reflective path inherits too. The manager already holds launch settings: directory, batch file, Windows extension. The environment is the one setting a caller cannot reach.

Runtime.exec and the Commons Exec launcher both treat a non-null environment as the complete environment, not as additions. Passing only the caller's variables would strip PATH and everything else, and the shell and helper script in attempts 1 to 3 probably depend on those. So I keep a map of overrides and, at launch time, build the real environment from a copy of System.getenv() with the overrides applied. A null value means "remove this variable from the inherited environment". A caller can clear something that would otherwise leak in, and no separate removal list is needed. If no override was ever set, the field stays null and both getEnvironment and getEnvironmentArray return null. Runtime.exec(cmd, null) then behaves like exec(cmd), and the launcher gets the null it gets today. Existing callers see no difference. The touch calls that run attempts 3, 0, 1 and 4 with no variables configured keep producing the same processes.

I considered a plain setter that takes a whole map, or a String array in Runtime's own format. Setting variables one at a time fits the rest of the class better, which exposes simple setters. clearEnvironment returns the manager to pure inheritance, and that matters because the shared instance from getInstance is reused across callers. Rebuilding the merged map on every launch, instead of caching it, means a variable set after an earlier launch still applies to the next one. It also means the JVM's environment is read fresh each time.

Runtime needs a String array of "NAME=value" entries, while the Commons Exec launcher takes a Map. So there are two protected accessors. getEnvironment returns the merged map and getEnvironmentArray flattens it. Both are protected so that a subclass overriding execute or executeInternal can use the same environment. All four cases in executeInternal switch to the forms that take envp. Attempts 1 and 3 move to exec(String[], String[]), which keeps their current working-directory behaviour. Attempts 2 and 4 replace their null with the array and keep new File(dir). In getExecutor, setArgumentValue(1, ...) receives getEnvironment() instead of null.

Here is an example. After setEnvironmentVariable("LANG", "C"), exec(dir, {"touch", "x"}, 3) on Unix still runs {"/bin/sh", "-c", "cd \"$0\" && \"$@\"", dir, "touch", "x"}. Before, the child saw whatever LANG the JVM had. Now it gets every inherited variable with LANG=C. After setEnvironmentVariable("HOME", null), attempt 4 starts dir + fileSep + "touch" with an environment that has no HOME entry at all.

There are some edge cases. Names are matched exactly, so on Windows, where System.getenv() ignores case, the caller should use the spelling the variable already has. Otherwise the copied HashMap holds two entries that differ only in case. Values are not quoted or escaped, because the array form passes each entry as a single string. In the fallback loop in exec, each attempt calls the executor again and therefore rebuilds the same environment. That costs little and keeps the attempts independent.

The only new dependency is java.util.HashMap. Map is already imported for the reflective call. Nothing else in the class changes. The comments about working directories, quoting and the cloned array in attempt 4 stay true.

A test should check that with no variables set, attempts 1 to 4 behave as before. It should set a variable and have the child command write it to a file, for example through /bin/sh -c with attempt 3, then read it back. It should also check that a variable set to null is absent in the child, and that clearEnvironment brings back plain inheritance.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import mipt.common.Const;
@@ -61,6 +62,47 @@
 
 public void setAddOsExtension(boolean addOsExtension) {
 	this.addOsExtension = addOsExtension;
+}
+
+	// Environment
+/**	Extra variables for started processes, null until one is set.
+	A null value removes the variable from the inherited environment. */
+private Map<String,String> environment = null;
+
+public void setEnvironmentVariable(String name, String value)
+{
+	if(environment == null)
+		environment = new HashMap<String,String>();
+	environment.put(name, value);
+}
+public void clearEnvironment() { environment = null; }
+
+/**	Returns the JVM's environment with the extra variables applied,
+	or null if none were set (then processes just inherit it). */
+protected Map<String,String> getEnvironment()
+{
+	if(environment == null)
+		return null;
+	Map<String,String> env = new HashMap<String,String>(System.getenv());
+	for(Map.Entry<String,String> e : environment.entrySet())
+	{
+		if(e.getValue() == null)
+			env.remove(e.getKey());
+		else
+			env.put(e.getKey(), e.getValue());
+	}
+	return env;
+}
+protected String[] getEnvironmentArray()
+{
+	Map<String,String> env = getEnvironment();
+	if(env == null)
+		return null;
+	String[] envp = new String[env.size()];
+	int i = 0;
+	for(Map.Entry<String,String> e : env.entrySet())
+		envp[i++] = e.getKey() + "=" + e.getValue();
+	return envp;
 }
 
 public final String getBatchFile()
@@ -129,14 +171,14 @@
 		String[] c = new String[] { getBatchFile(), "\"" + dir + "\"" };
 		if(!OS.startsWith("Windows"))
 			c = new String[] { "/bin/sh", getBatchFile(), dir };
-		return Runtime.getRuntime().exec(concat(c, cmd));
+		return Runtime.getRuntime().exec(concat(c, cmd), getEnvironmentArray());
 	case 2:
 		c = new String[] { getBatchFile() };
 		if(!OS.startsWith("Windows"))
 			c = concat(new String[] { "/bin/sh" }, c);
 		// Unlike attempt 1, the script gets no directory argument and runs with dir as its working
 		// directory.
-		return Runtime.getRuntime().exec(concat(c, cmd), null, new File(dir));
+		return Runtime.getRuntime().exec(concat(c, cmd), getEnvironmentArray(), new File(dir));
 	case 3:
 		// On Windows cmd.exe runs "cd dir && command" in one session, so the command starts inside
 		// dir.
@@ -145,7 +187,7 @@
 				"\"" + dir + "\"", "&&" };
 		else // the shell gets dir as $0 and the command as "$@"
 			c = new String[] { "/bin/sh", "-c", "cd \"$0\" && \"$@\"", dir };
-		return Runtime.getRuntime().exec(concat(c, cmd));
+		return Runtime.getRuntime().exec(concat(c, cmd), getEnvironmentArray());
 	case 4:
 		// The clone keeps the caller's array intact. For example, dir "/opt/app" and {"run","-x"}
 		// become {"/opt/app" + fileSep + "run", "-x"}, and the program path is quoted on Windows.
@@ -153,7 +195,7 @@
 		c[0] = dir + fileSep + cmd[0];
 		if(OS.startsWith("Windows"))
 			c[0] = "\"" + c[0] + "\"";
-		return Runtime.getRuntime().exec(c, null, new File(dir));
+		return Runtime.getRuntime().exec(c, getEnvironmentArray(), new File(dir));
 	// Attempts outside 1 to 4 start nothing.
 	default:
 		return null;
@@ -196,7 +238,7 @@
 		null, "createVMLauncher", null);
 	MethodCall exec = new MethodCall(launcher, "exec",
 		new Object[] { line, Map.class, new File(dir) });
-	exec.setArgumentValue(1, null);
+	exec.setArgumentValue(1, getEnvironment());
 	return exec;
 }
 } // ExecManager
